When the server sends a hub menu that asks to open, the client shows the hub screen at once, even if the player has another screen up. A player typing in chat, sorting an inventory or sitting in the pause menu has that screen closed under them, and any half-typed message is lost. The hub screen should wait until the other screen is closed and then open with the newest menu the server has sent. A waiting menu must not carry over to the next server after logging out or in.

Today every menu packet goes through `receive`. It stores `menu.lobby()` in the volatile flag. If the current screen is a `HubScreen`, that screen gets `update(menu)`. Otherwise, when `menu.open()` is true, `mc.setScreen(new HubScreen(menu))` runs at once. The last branch ignores what `mc.screen` currently holds. A chat box, a container, the pause menu or any other mod's screen is replaced without warning. For chat that means the text being typed is gone. The server cannot know what the client has open, so it cannot avoid this itself. The client has to decide.

What I want is a small deferral. A menu that asks to open while a non-hub screen is showing is held instead of shown. Once the screen slot is empty, the held menu becomes a `HubScreen`. The lobby flag keeps being written first and without conditions. `SupporterFlightClient` probably reads `HubClient.lobby()` every frame, and the flag must not depend on whether a screen opened. That ordering and the comment about it stay as they are.

The held menu lives in a private static `pending` field, plain rather than volatile. Packets that reach `receive` are probably handled on the client thread already, since the method calls `setScreen`. The client tick also runs there, so only one thread touches `pending`. I note that in the field's comment so nobody copies the `volatile` reasoning of `lobby` without cause. To notice that the blocking screen has closed, I listen for `ClientTickEvent.Post` on the NeoForge bus, next to the login and logout listeners. I considered hooking screen closing instead. But a screen can be replaced by another screen rather than closed, and polling once per tick for `mc.screen == null` is cheap and catches every way the slot empties.

Later menus have to be merged. The server may keep sending menus while one is held. A later menu should replace the held one so the screen opens with current contents, even if that later menu has `open()` false. That matches how an already open `HubScreen` takes every menu through `update` no matter what its open bit says. So `receive` first works out whether the hub should be shown: `menu.open() || pending != null`. It then clears `pending`. After that there are three cases. The hub screen is up, so it is updated. Nothing is up and showing is wanted, so it opens now. Another screen is up and showing is wanted, so the new menu becomes `pending`. A menu with `open()` false and nothing held still does nothing beyond the flag, as before.

The tick handler, `openPending`, returns at once when nothing is held. If a `HubScreen` is already showing by some other route, it drops the held menu, because that screen is now the live one. A stale copy would otherwise reopen after the player closes it. It waits while `mc.player` is null or any screen is up. Otherwise it clears `pending` and opens the screen. The player check matters because a menu sent during join would otherwise be tried while the world is still loading. With it, the menu waits behind the loading screen and appears once the player exists.

Session boundaries need the same care the auction terms already get. A menu held on one server must not pop up after joining another. The logout listener that resets `lobby` becomes a block that also clears `pending`. A login listener clears it too, the same way `SupporterAuctionClient.clear()` runs on both events. The file header says each menu "either updates an open hub screen or opens a new one". That stops being true, so it gets a clause about waiting behind other screens. The `receive` Javadoc gains a sentence on the deferral and on newer menus replacing the held one.

Two examples. A player has chat open with text typed, and a menu arrives with open true and lobby true. Today `lobby` becomes true, chat is swapped for a `HubScreen`, and the text is lost. With the new code `lobby` becomes true, `pending` holds the menu, and chat stays. On the first tick after the player sends or dismisses the message, `mc.screen` is null and the hub opens with that menu. Second example: while chat is still open, a newer menu arrives with open false and lobby false. Today nothing changes except the flag. Now the flag becomes false and `pending` is replaced by this newer menu, because something was already held. The screen that opens later shows the newer contents.

Some cases stay the same. With no screen open, an open menu still shows immediately. With a hub screen open, it is still updated in place. No packet, config value or public name changes, and `lobby()` behaves exactly as before.

A test should pin down several things. An open menu received under a non-hub screen leaves that screen in place and sets `pending`. A following tick with `mc.screen` null opens a `HubScreen` built from the newest held menu. A non-open menu with nothing held never opens anything. Logging out or in drops a held menu. Receiving any menu while a `HubScreen` is up clears `pending`, so closing that screen does not reopen the hub.

@@ -3,7 +3,8 @@
  * sure the multiplayer list entry exists and hooks each packet family to its receiver. On login it
  * reports installed mod ids and resets supporter auction terms; on logout it resets those terms
  * and the lobby flag. Each server menu sets the lobby flag and then either updates an open hub
- * screen or opens a new one.
+ * screen or opens a new one; a menu that asks to open while another screen is showing waits until
+ * that screen closes.
  */
 package dev.pelderex.arcanahub.client;
 
@@ -25,6 +26,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforgespi.language.IModInfo;
@@ -34,6 +36,12 @@
      * Volatile so a write from one thread is seen by readers on another.
      */
     private static volatile boolean lobby;
+
+    /**
+     * A menu that asked to open while another screen was showing. Only touched on the client
+     * thread, where menus are received and ticks run, so it needs no volatile.
+     */
+    private static HubPackets.Menu pending;
 
     private HubClient() {}
 
@@ -51,8 +59,14 @@
         // reused on the next.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> SupporterAuctionClient.clear());
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> SupporterAuctionClient.clear());
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> lobby = false);
+        // A waiting menu is dropped on both login and logout so it never opens on another server.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> pending = null);
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            lobby = false;
+            pending = null;
+        });
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> reportMods());
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> openPending());
     }
 
     private static void reportMods() {
@@ -74,12 +88,34 @@
 
     /**
      * The flag is stored before the screen check, so it updates even when no screen is shown and
-     * the menu does not ask to open.
+     * the menu does not ask to open. A menu that asks to open while another screen is showing
+     * waits instead of replacing that screen; later menus take its place, so the hub opens with
+     * the newest contents once the other screen is gone.
      */
     static void receive(HubPackets.Menu menu) {
         lobby = menu.lobby();
         final Minecraft mc = Minecraft.getInstance();
+        final boolean wanted = menu.open() || pending != null;
+        pending = null;
         if (mc.screen instanceof HubScreen screen) screen.update(menu);
-        else if (menu.open()) mc.setScreen(new HubScreen(menu));
+        else if (wanted && mc.screen == null) mc.setScreen(new HubScreen(menu));
+        else if (wanted) pending = menu;
+    }
+
+    /**
+     * Opens a waiting menu once the screen that held it back has closed. Nothing opens before the
+     * player exists, so a menu sent while the world is still loading waits for it.
+     */
+    private static void openPending() {
+        final HubPackets.Menu menu = pending;
+        if (menu == null) return;
+        final Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof HubScreen) {
+            pending = null;
+            return;
+        }
+        if (mc.player == null || mc.screen != null) return;
+        pending = null;
+        mc.setScreen(new HubScreen(menu));
     }
 }
